A page can only learn about the soft keyboard through "heightchange" on "$keyboard". A script that just wants to move a toolbar when the keyboard opens or closes has to keep the previous height and compare it with each new one.

Let scripts listen for "show" and "hide" on "$keyboard" too. Each should come once per opening or closing, not again when an open keyboard merely changes size. "show" carries the same {height} as "heightchange"; "hide" carries nothing. They must work without a "heightchange" listener, any of the three can be dropped without silencing the others, and "heightchange" keeps its present behaviour.

Today the handle does one thing with a height report: onHeightChanged looks up the script object, puts the converted height into the event arguments and emits "heightchange". Nothing in that path remembers the height that came before, so nothing can say whether the keyboard has just opened, has just closed or has only been resized. onFlagChange matches this narrow view: it reacts to "heightchange" alone, and a script that listens for "show" or "hide" gets no registration and therefore no events at all.

The need is for the two transitions, and the handle is the right place to derive them, because every height report already passes through it. I could leave the job to page scripts, but each page would then repeat the same comparison. Firing the events from the "show" and "hide" calls in invokeWithArgs would be worse: the user can open the keyboard by tapping a field and close it with the system's own button, and neither goes through those calls. Only the reported height covers all these cases.

So the handle gets a boolean, shown, that starts as false. On each report I take height > 0 as open, compare it with shown, and store the new value before anything is emitted. If the two differ, the event is "show" or "hide" according to the new state. I treat zero as closed because a keyboard without height is not on screen; I expect the registry to report zero on closing, which should be checked on a device.

Take the reports 300, 340, 0 with all three events listened to. Under the present lines the script receives three "heightchange" events, with the converted values of 300, 340 and 0, and nothing else. Under the new lines it receives the same three, plus a "show" right after the first, carrying the converted 300, and a "hide" right after the third. The 340 report finds shown already true, so it stays a plain height change. If the script listens only for "hide", the first two reports give it nothing and the third gives it a single event.

The harder part is the registration. One handle now serves three events, while register and unregister work on the handle as a whole. If I merely widened the condition in onFlagChange to accept the new names, dropping "show" would unregister the handle and silence a "heightchange" listener that is still bound. The handle therefore keeps a set of the events being listened to. The first name that enters the set registers the handle, and only the removal of the last one unregisters it. The name goes into the set before register is called, so a height reported during registration would already find its listener.

That set also decides what is emitted. A page that asks only for "show" should not have "heightchange" pushed at it, even if emitting to no listener is probably harmless. For a page that listens to "heightchange" the outcome is what it was, since the name is in the set for as long as the listener is bound. One small difference is that enabling the same event twice in a row no longer calls register a second time. The handle is already registered at that point, so I see no loss in it.

When reports stop, shown can go stale: the keyboard may close while nobody is listening, and a remembered true would then swallow the next "show". Ending the registration therefore resets the flag, and the same steps serve onDetach, which also empties the set and still unregisters unconditionally as it does now. The price is that a page which starts listening while the keyboard is already up gets "show" at the next nonzero report, and no "hide" if the very next report is zero. I prefer that to announcing a closing on a first zero report, because the registry might send one on registration, and I cannot rule that out from this code.

Each event gets its own EventArgs instead of sharing one between "heightchange" and "show", so a receiver that keeps or changes its arguments cannot affect the other. "hide" gets an empty EventArgs, as a height of zero would tell the script nothing new. The event names equal the two method names, but they arrive through onFlagChange and invokeWithArgs respectively, so they do not collide. The set is a plain HashSet, which presumes that flag changes and height reports come on the same thread; that is probably so for view work, but it deserves a look.

A test should drive onHeightChanged with 300, 340, 0 and pin the exact order of events for all three listeners, then for "show" alone. It should enable "heightchange" and "show", disable "show", and check that height reports still arrive. It should also stop all listening while the keyboard is open, listen again, and expect a fresh "show" on the next nonzero height. Lastly, after onDetach the handle must be unregistered whichever events were bound.

@@ -14,23 +14,51 @@
 import com.evdavex.platform.ActivityUtils;
 import com.evdavex.platform.ViewEventRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The script's "$keyboard" object: "show" {id} focuses the page element with that id and opens
- * the soft keyboard for it, "hide" closes the keyboard; while "heightchange" is listened to, the
- * keyboard's height comes as {height}.
+ * the soft keyboard for it, "hide" closes the keyboard. It has three events: "heightchange" brings
+ * every reported height of the keyboard as {height}, "show" comes with {height} when the keyboard
+ * opens, and "hide" comes when it closes.
  */
 public class KeyboardModule extends ModuleBase<KeyboardModule.Keyboard> {
 
-    /** The page's keyboard handle; it is the height listener while one is bound. */
+    /** The events that are made from the reported keyboard height. */
+    private static final Set<String> HEIGHT_EVENTS =
+            new HashSet<>(Arrays.asList("heightchange", "show", "hide"));
+
+    /** The page's keyboard handle; it is the height listener while any height event is bound. */
     public class Keyboard implements ViewEventRegistry.ViewEventListener {
+        /** The height events the script listens to now. */
+        private final Set<String> listened = new HashSet<>();
+        /** Whether the last reported height was that of an open keyboard. */
+        private boolean shown;
+
         @Override
         public void onHeightChanged(View target, int height) {
+            boolean open = height > 0;
+            boolean turned = open != shown;
+            shown = open;
             ScriptObject listener = getContext().getRegistry().getStyle(this);
-            if (listener != null) {
-                EventArgs args = new EventArgs();
-                args.put("height", StyleResolver.dpToPxInt(height));
-                listener.emit("heightchange", args);
+            if (listener == null) {
+                return;
             }
+            if (listened.contains("heightchange")) {
+                listener.emit("heightchange", heightArgs(height));
+            }
+            String event = open ? "show" : "hide";
+            if (turned && listened.contains(event)) {
+                listener.emit(event, open ? heightArgs(height) : new EventArgs());
+            }
+        }
+
+        private EventArgs heightArgs(int height) {
+            EventArgs args = new EventArgs();
+            args.put("height", StyleResolver.dpToPxInt(height));
+            return args;
         }
     }
 
@@ -73,17 +101,29 @@
 
     @Override
     public void onFlagChange(String id, Keyboard keyboard, String event, boolean enabled) {
-        if ("heightchange".equals(event)) {
-            if (enabled) {
+        if (!HEIGHT_EVENTS.contains(event)) {
+            return;
+        }
+        if (enabled) {
+            boolean first = keyboard.listened.isEmpty();
+            keyboard.listened.add(event);
+            if (first) {
                 ViewEventRegistry.register(getContext().getContext(), keyboard);
-            } else {
-                ViewEventRegistry.unregister(getContext().getContext(), keyboard);
             }
+        } else if (keyboard.listened.remove(event) && keyboard.listened.isEmpty()) {
+            stopHeightReports(keyboard);
         }
     }
 
     @Override
     public void onDetach(Keyboard keyboard) {
+        stopHeightReports(keyboard);
+    }
+
+    /** Unregisters the handle and forgets its state, which goes stale without reports. */
+    private void stopHeightReports(Keyboard keyboard) {
+        keyboard.listened.clear();
+        keyboard.shown = false;
         ViewEventRegistry.unregister(getContext().getContext(), keyboard);
     }
 }
